The handler for opened push notifications builds the order screen intent twice: the quote-sheet case (9001) and the bidding/inquiry cases (9002, 9003) repeat the same model construction, service-type mapping, start call and reload signal. Only the target screen differs. This invites drift: a new field in the push extras, or a change to how order type maps to a service type, has to be made in both places or one screen silently gets stale data. The open-type dispatch should only decide which screen to show. What each opened screen receives, and every failure and skip case, must stay exactly as it is today.

Today `processNotifyMessage` parses `openType` with `Integer.parseInt`. It creates an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then switches on the number. The 9002/9003 branch and the 9001 branch are copies of each other except for the `setClass` target. Each creates an `OrderFormModel` and fills its id from `Long.parseLong(extras.getOrderFormId())`, plus the order status and order type from the extras. Each wraps the model with `ParcelUtils.wrap` under the key "OrderFormModel" and puts a `ServiceType` under "ServiceType", using `getOrderType().equals("1")` to choose `Bidding` and otherwise `Pricing`. Each then calls `startActivity` and `sendServiceReloadDataSignal`.

Since the duplicated block is almost the entire branch body, the code says "build the same order screen payload, just aim it at a different activity" in two places. The local names even differ (`peddingOrder` and `quoteOrder`) for what is the same object. The 9001 comment admits this: it says the branch builds the same model as the 9002/9003 branch.

I want the switch to answer only one question: which activity does this open type go to. Everything after that should run from a single place. So I split the logic into a small lookup that turns the type into a `Class<?>`, or null for unknown types, and one method that builds and fires the intent for a given target. Model construction and the order-type-to-service-type mapping each become their own small method. That way the rules for "what the screen receives" and "which service type an order type means" each exist once.

I considered keeping the switch and calling a shared `openOrderScreen(context, Class, extras)` from each case. That would also remove the duplication. But the switch would still hold two identical calls that differ only in the class literal, so it only hides the repetition one level down. Returning the class from the switch makes the mapping a plain table. Adding a new open type then means adding one case line. I also considered a static map from Integer to Class, but a switch reads better next to the existing case comments and needs no boxing or new imports.

Behaviour has to stay identical, including the failure paths, because `onReceive` wraps everything in one try block and relies on exceptions to skip later steps. In the new flow, `Integer.parseInt(extras.getOpenType())` still runs first, so a null or non-numeric open type still throws before anything else. For a known type, `openOrderScreen` creates the intent, sets the flags and the class, then builds the model. `Long.parseLong` on the order form id still runs before anything is started. The `equals("1")` call on the order type still runs before `startActivity`. So a bad id or a null order type still throws out to the catch in `onReceive`, with no activity started and no reload event posted, exactly as now.

The only structural difference is that for an unknown open type the intent is no longer created. Today it is created, flagged and dropped without use, which has no observable effect. The comment above the switch describes that case as building the intent but starting nothing, and that comment would become false. I rewrite it to say that other open types open nothing and send no reload signal. The comments about `NEW_TASK` and `CLEAR_TOP` move with the flag line into the helper that now sets them. The explanation of the `"1"` to `Bidding` mapping moves into the helper that does the mapping.

Some concrete inputs. With `openType` "9001", `orderFormId` "42" and `orderType` "2", both the current and the new code open `ServiceQuotePriceShopsActivity`. The wrapped model has id 42 and order type "2", "ServiceType" is `ServiceType.Pricing`, and an `RxEvent` keyed "PublishServiceActSuccuss" with `PublishServiceType.All` is posted. With `openType` "9003", `orderFormId` "7" and `orderType` "1", both versions open `ServiceDetailActivity` with id 7 and `ServiceType.Bidding`. With `openType` "9002" and `orderFormId` "x", `Long.parseLong` throws a `NumberFormatException` in both versions: nothing is started, nothing is posted, and the stack trace is printed by `onReceive`. With `openType` "9004", neither version starts anything or posts anything.

The `putExtra("ServiceType", ...)` call keeps resolving to the same overload. The ternary's type is `ServiceType`, probably an enum given its package, and the new helper returns that same type. The extras keys "OrderFormModel" and "ServiceType" are unchanged, so the receiving activities read exactly what they read today. Those keys are effectively a contract with the two screens, and I must not touch them.

Nothing outside the class depends on the private methods. Elsewhere in the program the receiver is only targeted by class name through `ComponentName`, from the launch and main activities. The public surface is `onReceive`, and it stays the same. `reportNotificationOpened` and `sendServiceReloadDataSignal` are untouched. No new imports are needed because `Class<?>` and everything else used are already available.

The new methods stay private and non-static, like the existing helpers, and follow the file's four-space indentation and its style of short explanatory comments. I keep the Chinese case-label comments on the case lines that now return the class, since they label the open types. The 9001 note about using the quote-shops screen rather than the detail screen stays next to its case.

A test for this should pin down the mapping and the payload, not the structure. For each of 9001, 9002 and 9003, check the started component and the "ServiceType" value for order types "1" and "2". Check that the wrapped model carries the parsed id, status and type. Check that exactly one reload event is posted per successful open. Negative cases should cover an unknown type, a non-numeric open type, a non-numeric order form id and a null order type. Each should assert that no activity is started and no event is posted, which is the guarantee the single try block in `onReceive` gives today.

@@ -56,44 +56,40 @@
             // throw, and onReceive catches it.
             int type = Integer.parseInt(extras.getOpenType());
 
-            Intent intent = new Intent();
-            // NEW_TASK is needed because startActivity is called from a receiver context rather
-            // than an Activity. CLEAR_TOP brings an existing instance of the target forward by
-            // closing the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Only 9001, 9002 and 9003 are handled. Any other open type builds the intent but
-            // starts nothing and sends no reload signal.
-            switch (type) {
-                case 9002://竞价单
-                case 9003://询价单
-                    intent.setClass(context, ServiceDetailActivity.class);
-                    OrderFormModel peddingOrder = new OrderFormModel();
-                    peddingOrder.setId(Long.parseLong(extras.getOrderFormId()));
-                    peddingOrder.setOrderStatus(extras.getOrderStatus());
-                    peddingOrder.setOrderType(extras.getOrderType());
-                    intent.putExtra("OrderFormModel", ParcelUtils.wrap(peddingOrder));
-                    // Order type "1" maps to ServiceType.Bidding and every other value to Pricing,
-                    // so "2" gives Pricing. equals is called on the order type, so it must be
-                    // non-null. The order form id must also parse as a long.
-                    intent.putExtra("ServiceType", peddingOrder.getOrderType().equals("1") ? ServiceType.Bidding : ServiceType.Pricing);
-                    context.startActivity(intent);
-                    sendServiceReloadDataSignal();
-                    break;
-                case 9001://报价单
-                    // Builds the same model as the 9002/9003 branch but opens the quote-shops
-                    // screen instead of the detail screen.
-                    intent.setClass(context, ServiceQuotePriceShopsActivity.class);
-                    OrderFormModel quoteOrder = new OrderFormModel();
-                    quoteOrder.setId(Long.parseLong(extras.getOrderFormId()));
-                    quoteOrder.setOrderStatus(extras.getOrderStatus());
-                    quoteOrder.setOrderType(extras.getOrderType());
-                    intent.putExtra("OrderFormModel", ParcelUtils.wrap(quoteOrder));
-                    intent.putExtra("ServiceType", quoteOrder.getOrderType().equals("1") ? ServiceType.Bidding : ServiceType.Pricing);
-                    context.startActivity(intent);
-                    sendServiceReloadDataSignal();
-                    break;
+            // Only 9001, 9002 and 9003 are handled. Any other open type opens nothing and sends
+            // no reload signal.
+            Class<?> target = resolveTargetActivity(type);
+            if (target != null) {
+                openOrderScreen(context, target, extras);
             }
         }
+    }
+
+    private Class<?> resolveTargetActivity(int type) {
+        switch (type) {
+            case 9002://竞价单
+            case 9003://询价单
+                return ServiceDetailActivity.class;
+            case 9001://报价单
+                // Same model as 9002/9003, but the quote-shops screen instead of the detail screen.
+                return ServiceQuotePriceShopsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openOrderScreen(Context context, Class<?> target, PushExtras extras) {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because startActivity is called from a receiver context rather
+        // than an Activity. CLEAR_TOP brings an existing instance of the target forward by
+        // closing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, target);
+        OrderFormModel order = buildOrderFormModel(extras);
+        intent.putExtra("OrderFormModel", ParcelUtils.wrap(order));
+        intent.putExtra("ServiceType", resolveServiceType(order));
+        context.startActivity(intent);
+        sendServiceReloadDataSignal();
     }
 
     private void reportNotificationOpened(Context context, Bundle bundle) {
@@ -118,4 +114,19 @@
         RxBus.getDefault().post(event);
     }
 
+    private OrderFormModel buildOrderFormModel(PushExtras extras) {
+        OrderFormModel order = new OrderFormModel();
+        // The order form id must parse as a long.
+        order.setId(Long.parseLong(extras.getOrderFormId()));
+        order.setOrderStatus(extras.getOrderStatus());
+        order.setOrderType(extras.getOrderType());
+        return order;
+    }
+
+    private ServiceType resolveServiceType(OrderFormModel order) {
+        // Order type "1" maps to ServiceType.Bidding and every other value to Pricing, so "2"
+        // gives Pricing. equals is called on the order type, so it must be non-null.
+        return order.getOrderType().equals("1") ? ServiceType.Bidding : ServiceType.Pricing;
+    }
+
 }
